The auto-close countdown drifts away from the seconds that are really left. Runs can overlap when a tick is repeated or comes early, and with animations disabled the overlapping steps add up and push progress past its target. After the parent has been hidden for several ticks, the view sweeps down from an old value. A run also keeps going after the view is hidden by a tick or detached.

Only one run should be active, and it should match the latest tick. A listener should hear the end of a run that is cut short, with animations disabled too. A zero duration should land on the target.

The countdown view receives one tick per second and moves progress from the tick value to one less. That works while ticks come exactly one second apart and each run is over before the next begins. Nothing in setProgressWithAnimation enforces this. It assigns a new ObjectAnimator or a new CountDownTimer to its field and starts it, while whatever was in the field simply carries on. From then on cancelRunningAnimation can reach only the newest one.

Overlap is easy to produce. FragmentRoutePlannerBindingImpl passes autoCloseTickValue straight to setAutoCloseTick, and a data binding probably runs again for reasons other than a changed tick, so the same number can arrive twice within a second. Ordinary timer jitter also brings a tick a little early. In both cases two runs write to the same progress value.

With animations enabled the damage is mostly visual, because both animators write absolute values and end on their own targets. With animations disabled it is a plain arithmetic fault. The timer captures delta when it is built and then adds fractions of it to whatever progress currently is. Two timers therefore add both their deltas.

Take tick 7 with progress at 7 in the fallback. The delta is -1, and when 400 ms are left progress is 6.4. If tick 7 arrives again now, a second timer captures 6 minus 6.4, which is -0.4, while the first still has -0.4 to apply. Both finish, and progress ends at 5.6 instead of 6. Under the new lines the first timer is stopped at 6.4, the second goes from 6.4 to 6, and it finishes by setting 6 outright.

The second fault is a stale starting point. setAutoCloseTick jumps to the tick value only when the view itself is not VISIBLE. If the parent is hidden for a while, ticks are skipped but the view's own visibility stays as it was. Say tick 8 has brought progress to 7, ticks 7, 6 and 5 are skipped, and tick 4 is accepted. Today that starts a run from 7 to 3 over 1000 ms, so halfway through the view shows about 5 while roughly 3.5 seconds remain. With the new check the distance of 3 exceeds the allowed drift, so progress goes to 4 at once and then falls to 3.

I want a tolerance there and not a jump on every tick. Jumping each time would turn small jitter into a visible twitch, which is what the smooth run exists to hide. A drift limit of 1.5 lets one missed tick, which leaves a distance of 1, be caught up by a slightly faster sweep, as happens now. Anything further off is no longer the same countdown from the user's point of view, and that includes a restart from a low value back to 10.

The run length needs a small change as well. Once a repeated tick replaces the run in flight, giving it a full 1000 ms would slow the movement: from 6.4 to 6 it would crawl for a second. So the duration follows the remaining distance and is capped at one tick, which gives about 400 ms here and keeps the rate at one unit per second. The cap matters for an early tick: from 6.05 down to 5 should still take 1000 ms, so that the small lag is absorbed and does not build up.

The core of the repair is one private helper that ends the current run of either kind and leaves progress alone. cancelRunningAnimation cannot serve directly, because it also sets progress to 0, and a new run would then start from zero. So cancelRunningAnimation becomes that helper plus its reset and stays the same for callers in that respect. The helper clears both fields before it stops anything, so a listener reacting to the end does not meet a half-stopped run.

Listeners deserve care, since setProgressWithAnimation is public and takes one. ObjectAnimator.cancel reports a cancel and an end, but a cancelled CountDownTimer says nothing. If I merely cancelled the previous timer, a listener that today hears its end despite an overlap would never hear it. The fallback therefore reports onAnimationEnd when it is stopped, passing null as it already does on finishing. This also means that cancelRunningAnimation now produces that call in the fallback mode, which callers can notice and which brings the two modes closer together.

To carry the start, target, duration and listener, the anonymous timer becomes a small inner class. I considered keeping the anonymous form and storing the listener in another field, but then two fields would have to be kept in step by hand. Computing each step from the start value also removes lastTick and the running sum: with 800 of 1000 ms left, a run from 7 to 6 gives 6.8 whatever earlier steps did.

That form also settles a corner that the duration change makes more reachable. A repeated tick 7 may arrive when progress is already 6, so the distance and the duration are both 0. In the present fallback CountDownTimer finishes immediately for a zero length, and onFinish divides lastTick by animationDuration, which is 0 by 0 in float and gives NaN. Progress would stay NaN until something sets it afresh. The new onFinish performs no division and assigns the target.

Runs also have to end when there is nothing left to show. A tick above the maximum or at 0 sets the view to GONE today but leaves the run going, so I stop it first. Detaching from the window gets the same treatment through onDetachedFromWindow. If the view is attached again, it may still be VISIBLE with progress frozen between two values, and the drift check on the next accepted tick brings it back where needed.

Replacing the ObjectAnimator with one hand-written driver for both modes would be tidier on paper, but the platform animator is already smooth and well behaved once only one exists. I leave it as it is. One limit remains: a listener that starts another run from its own end callback, while that run is being replaced, can still create an overlap. That would need a policy on which run wins, and I do not want to invent one here.

Tests should pin the fallback first: a repeated tick 7 at 6.4 must settle at 6, and a zero-duration run must land on its target and not on NaN. Next come the drift cases: progress 7 with tick 4 jumps to 4, while progress 6 with tick 5 does not jump. A replaced fallback run with a listener must report its end exactly once. Finally, a tick of 0 and a detach must each leave progress unchanged afterwards.

@@ -2,8 +2,9 @@
  * Draws a countdown either as a clockwise arc or as a bar, shrinking from max (10) toward 0.
  * Callers call setAutoCloseTick once per second with the seconds left. The view shows itself only
  * for ticks 1 to 10 while its parent is shown and not translated, then moves progress down by one
- * over 1000 ms. When animations are enabled an ObjectAnimator drives progress; otherwise a
- * CountDownTimer steps it every 200 ms. onMeasure fills rectF, which onDraw then uses.
+ * over at most 1000 ms. When animations are enabled an ObjectAnimator drives progress; otherwise a
+ * FallbackTimer steps it every 200 ms. A new run always ends the previous one. onMeasure fills
+ * rectF, which onDraw then uses.
  */
 package com.brilabex.navi.views;
 
@@ -46,6 +47,12 @@
      * o'clock.
      */
     private final static int START_ANGLE = -90;
+    private final static long TICK_DURATION_MS = 1000;
+    /**
+     * When progress is further than this from an incoming tick, it jumps to the tick. One missed
+     * tick leaves a distance of 1, which is still caught up by animating.
+     */
+    private final static float MAX_TICK_DRIFT = 1.5f;
 
     private float strokeWidth = 4f;
     private Paint backgroundPaint;
@@ -63,9 +70,9 @@
     private RectF rectF;
     private ObjectAnimator objectAnimator;
     /**
-     * Kept in a field so cancelRunningAnimation can stop the fallback timer.
-     */
-    private CountDownTimer noAnimFallback;
+     * Kept in a field so stopRunningAnimation can stop the fallback timer.
+     */
+    private FallbackTimer noAnimFallback;
 
     public AutoCloseProgressBar(final Context context) {
         super(context);
@@ -151,13 +158,25 @@
      * triggers the redraw.
      */
     public void cancelRunningAnimation() {
-        if (noAnimFallback != null) {
-            noAnimFallback.cancel();
-        }
-        if (objectAnimator != null) {
-            objectAnimator.cancel();
-        }
+        stopRunningAnimation();
         this.progress = 0;
+    }
+
+    /**
+     * Ends the current run, if any, and leaves progress where it is. The fields are cleared first,
+     * so a listener that reacts to the end does not find the stopped run in them.
+     */
+    private void stopRunningAnimation() {
+        final FallbackTimer fallback = noAnimFallback;
+        final ObjectAnimator animator = objectAnimator;
+        noAnimFallback = null;
+        objectAnimator = null;
+        if (fallback != null) {
+            fallback.stop();
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     public int getColor() {
@@ -166,6 +185,16 @@
 
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * A detached view has nothing to animate. If it is attached again, the next tick brings
+     * progress back in step.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRunningAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -221,18 +250,25 @@
     public void setAutoCloseTick(final int autoCloseTick) {
         // Only 1 to 10 is shown. A tick of 15 or of 0 sets the view to GONE.
         if (autoCloseTick > max || autoCloseTick <= 0) {
+            stopRunningAnimation();
             setVisibility(View.GONE);
         } else if (isParentVisible()) {
-            // On the first visible tick, progress jumps to the tick value without animating, so
-            // the animation does not start from a stale value.
-            if (getVisibility() != View.VISIBLE) {
+            // On the first visible tick, or when ticks were missed, progress jumps to the tick
+            // value without animating, so the animation does not start from a stale value.
+            final boolean firstVisibleTick = getVisibility() != View.VISIBLE;
+            if (firstVisibleTick) {
                 setVisibility(View.VISIBLE);
+            }
+            if (firstVisibleTick || Math.abs(progress - autoCloseTick) > MAX_TICK_DRIFT) {
                 setCircleProgress(autoCloseTick);
             }
-            // Animates one unit down over one second, matching the tick interval. For example,
-            // tick 7 animates progress from 7 to 6. If the parent is hidden, neither visibility
-            // nor progress changes.
-            setProgressWithAnimation(autoCloseTick - 1, 1000);
+            // Animates down to one below the tick, at one unit per second. For example, tick 7
+            // animates progress from 7 to 6 in 1000 ms; if tick 7 is repeated at 6.5, the rest
+            // takes 500 ms. A larger distance is still covered within one tick. If the parent is
+            // hidden, the tick changes neither visibility nor progress.
+            final float target = autoCloseTick - 1;
+            final long remaining = (long) (Math.abs(progress - target) * TICK_DURATION_MS);
+            setProgressWithAnimation(target, Math.min(TICK_DURATION_MS, remaining));
         }
     }
 
@@ -242,6 +278,8 @@
 
     @SuppressLint("ObjectAnimatorBinding")
     public void setProgressWithAnimation(final float progress, final long animationDuration, final Animator.AnimatorListener listener) {
+        // Two runs at once would both write progress, so the previous one ends first.
+        stopRunningAnimation();
         if (UiUtils.isAnimationEnabled(getContext())) {
 
             // Linear interpolation makes progress drop at a constant rate across the duration.
@@ -267,36 +305,51 @@
         } else {
             // Fallback used when UiUtils reports animations disabled: it applies progress in 200
             // ms steps.
-            noAnimFallback = new CountDownTimer(animationDuration, 200) {
-                // The delta is captured when the timer is built, from the current progress to the
-                // target; with progress 7 and target 6 it is -1.
-                private final float delta = progress - getProgress();
-                private long lastTick = animationDuration;
-
-                private void update(final float fraction) {
-                    setProgress(getProgress() + delta * fraction);
-                }
-
-                @Override
-                public void onFinish() {
-                    // Applies the remaining fraction, so the steps sum exactly to delta. The
-                    // listener receives null because there is no Animator.
-                    update((float) lastTick / animationDuration);
-                    if (listener != null) {
-                        listener.onAnimationEnd(null);
-                    }
-                }
-
-                @Override
-                public void onTick(final long millisUntilFinished) {
-                    // Applies the share of the duration elapsed since the last tick. For example,
-                    // with 1000 ms, a first tick at 800 ms left gives 0.2, so progress moves by
-                    // -0.2 when delta is -1.
-                    final float fraction = (float) (lastTick - millisUntilFinished) / animationDuration;
-                    lastTick = millisUntilFinished;
-                    update(fraction);
-                }
-            }.start();
+            noAnimFallback = new FallbackTimer(progress, animationDuration, listener);
+            noAnimFallback.start();
+        }
+    }
+
+    /**
+     * Moves progress to a target in steps. Each step is computed from the value at the start, so
+     * the steps cannot add up past the target.
+     */
+    private final class FallbackTimer extends CountDownTimer {
+        private final float from = getProgress();
+        private final float to;
+        private final long duration;
+        private final Animator.AnimatorListener listener;
+
+        FallbackTimer(final float to, final long duration, final Animator.AnimatorListener listener) {
+            super(duration, 200);
+            this.to = to;
+            this.duration = duration;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onTick(final long millisUntilFinished) {
+            // For example, from 7 to 6 with 800 of 1000 ms left gives 6.8.
+            setProgress(from + (to - from) * (duration - millisUntilFinished) / duration);
+        }
+
+        @Override
+        public void onFinish() {
+            noAnimFallback = null;
+            setProgress(to);
+            notifyEnd();
+        }
+
+        void stop() {
+            cancel();
+            notifyEnd();
+        }
+
+        // The listener receives null because there is no Animator.
+        private void notifyEnd() {
+            if (listener != null) {
+                listener.onAnimationEnd(null);
+            }
         }
     }
 
